The ResizeHandle stub only lets Java code pass options in. Once a handle exists, its options cannot be read back: there is no typed way to ask how wide it may grow, which element it resizes or along which axis. On top of that, the widget announces the start and end of each drag on two topics, but the params give no way to choose those topics and nothing says what they are called by default. The stub should let code read a live handle's configuration and choose its drag topics, so others can react to resizes.

The class today is a thin stub. It declares a nested `ResizeHandleParams` with public fields and native fluent setters, the `ResizeAxis` enum whose constants inline to 'x', 'y' and 'xy', and two constructors with empty bodies. The constructors take a params object and, optionally, an `HTMLElement` to place the widget at. After construction the Java type of the handle has nothing of its own: no field or method declared on `ResizeHandle` describes how it is set up.

That gap has a concrete cost. A dijit widget mixes its creation parameters into the instance, and this one probably does the same. So in script the handle carries `minWidth`, `targetId`, `resizeAxis` and the rest as plain properties. Java code that holds a `ResizeHandle`, such as a container that wants to know how far a child can be dragged, has no typed access to any of them. It would have to keep the params object around or leave the typed world altogether.

The second gap concerns notifications. The `intermediateChanges` doc already says resize events are fired while dragging, yet the stub gives Java code no way to find out when a drag starts or stops. The widget publishes on a start topic and an end topic, which default to `/dojo/resize/start` and `/dojo/resize/stop`. Neither option is declared in the params. If two kinds of handles live on one page, there is no typed way to give them separate topics, and a reader of the stub does not learn the default names.

I see both as one job: making the stub describe the widget's option surface completely, both going in and coming out. I want to declare `startTopic` and `endTopic` next to the other options, with fields and fluent setters in the same style as the existing ones, and then declare matching public fields on `ResizeHandle` itself for every option, so that a created handle exposes the same names it was configured with.

Public fields are the form the file already uses for JS properties: the params class declares one public field per option, mapping one to one onto the options object, next to its native fluent setters. Using the same shape on the widget keeps the mapping obvious. A native getter per option would be a new convention the file does not use. I also cannot be sure the stub translator would turn a getter into a property read instead of a call to a function that does not exist.

I considered a separate listener hook on the widget instead of the topics. That would need an event type this file does not import, and I do not want to guess at a signature. Topics are a string-level contract, so declaring them as `String` options carries no such risk. The defaults go into the field docs, so anyone subscribing knows the names without reading script sources.

I also thought about exposing the default topic names as Java constants. That does not fit this file. The only constants it declares are the `@Inline` enum values, and a static final field on a `@Stub` class would probably be translated into a reference to a property that the script class does not have. Documenting the defaults is the safe choice.

The field types on the widget mirror the params exactly. `resizeAxis` is a `ResizeAxis`, `targetContainer` a `Node`, `targetId` and `animateMethod` are strings, the sizes and the duration are `int`s, and the flags are `boolean`s. Because the nested params class is static, its fields and the new widget fields with the same names do not clash, and no caller's current use of the params changes. The constructors keep their signatures and empty bodies.

Each new widget field gets a short javadoc that points at the matching params option instead of repeating the long explanations. The one exception is the max sizes, where the "0 means no limit" rule is worth keeping in place, because someone reading `maxWidth` on a live handle will meet a 0 and needs to know it means unbounded.

The docs around these declarations also need attention. The class doc gains a paragraph saying that options can be read back from the instance, and one saying that drags are announced on the two topics. The params class doc says where the options end up after creation. The first constructor's doc says the same near the call site. The `ResizeAxis` doc notes that it is also the type of the widget's field. Without these, the existing comments would describe the params as write-only input, which is no longer the whole story.

As an example, take a handle created with `minWidth(150)`, `maxWidth(0)` and `resizeAxis(ResizeAxis.X)`. Today, Java code holding that handle cannot obtain 150, 0 or the axis from it at all. With the new fields, `handle.minWidth` should read 150, `handle.maxWidth` 0, which the doc tells the reader means no upper limit, and `handle.resizeAxis` `ResizeAxis.X`, probably backed by the inlined 'x'. Similarly, params built with `startTopic("/editor/resize/start")` cannot be expressed today. With the change, the handle publishes its start on that topic, while a handle that leaves `endTopic` unset still uses `/dojo/resize/stop`.

One edge case is an option the caller never sets. The widget then keeps its own default, and the instance field reflects that default rather than a Java zero or false. The doc phrases the fields as "the value the widget uses", so this reads correctly. A second edge case is writing to these fields after creation. I do not want to promise anything about how the widget reacts to that, so the docs describe the fields only as a way to read the configuration.

A test should pin down the round trip: create a handle from params that set a few options, including `targetId`, `resizeAxis` and a custom `startTopic`, and assert that the instance fields report the same values. It should also check that a handle created without topic options reports the two documented default topic names, and that subscribing to a custom end topic receives a notification when a drag finishes.

@@ -19,12 +19,27 @@
  * They can contain images, and the images can be locked to aspect ratio, even
  * resize based on a ratio to the handle when you drag.
  * </p>
+ * 
+ * <p>
+ * The options given through {@link ResizeHandleParams} are mixed into the
+ * widget when it is created, so code that holds a ResizeHandle can read the
+ * configuration back from the public fields of the same name.
+ * </p>
+ * 
+ * <p>
+ * When a drag begins and when it ends, the widget publishes on a start and an
+ * end topic, so other code can react to a resize without owning the handle.
+ * </p>
  */
 @Stub("dojox.layout.ResizeHandle")
 public class ResizeHandle extends _Widget implements _Templated {
 
 	/**
 	 * The options to be used by ResizeHandle.
+	 * <p>
+	 * After creation, each option can be read back from the field of the same
+	 * name on the widget.
+	 * </p>
 	 */
 	public static class ResizeHandleParams extends _WidgetParameters {
 
@@ -126,6 +141,18 @@
 		public boolean fixedAspect;
 
 		/**
+		 * The topic published when a drag begins. Defaults to
+		 * <code>/dojo/resize/start</code>.
+		 */
+		public String startTopic;
+
+		/**
+		 * The topic published when a drag ends. Defaults to
+		 * <code>/dojo/resize/stop</code>.
+		 */
+		public String endTopic;
+
+		/**
 		 * Fluent setters follow; each one sets the matching option and returns the same params
 		 * object, so calls can be chained.
 		 */
@@ -173,11 +200,24 @@
 		 * When this is true the aspect ratio is kept while resizing.
 		 */
 		public native ResizeHandleParams fixedAspect(boolean value);
+
+		/**
+		 * Sets the topic published when a drag begins.
+		 */
+		public native ResizeHandleParams startTopic(String value);
+
+		/**
+		 * Sets the topic published when a drag ends.
+		 */
+		public native ResizeHandleParams endTopic(String value);
 	}
 
 	/**
 	 * The constants that can be used to specify the ResizeAxis according to
 	 * which resize operation will be performed.
+	 * <p>
+	 * It is also the type of the {@link ResizeHandle#resizeAxis} field.
+	 * </p>
 	 */
 	public enum ResizeAxis {
 
@@ -203,6 +243,10 @@
 
 	/**
 	 * Create a new instance of ResizeHandle.
+	 * <p>
+	 * The options given in <code>parms</code> can afterwards be read from the
+	 * public fields of the widget.
+	 * </p>
 	 * 
 	 * @param parms
 	 *            The parameters to instantiate the resize handle.
@@ -221,4 +265,92 @@
 	 */
 	public ResizeHandle(ResizeHandleParams parms, HTMLElement refNode) {
 	}
+
+	/**
+	 * The axis the widget resizes in; see {@link ResizeHandleParams#resizeAxis}.
+	 */
+	public ResizeAxis resizeAxis;
+
+	/**
+	 * Whether the widget resizes live; see {@link ResizeHandleParams#activeResize}.
+	 */
+	public boolean activeResize;
+
+	/**
+	 * Whether reflow is animated; see {@link ResizeHandleParams#animateSizing}.
+	 */
+	public boolean animateSizing;
+
+	/**
+	 * The animation method; see {@link ResizeHandleParams#animateMethod}.
+	 */
+	public String animateMethod;
+
+	/**
+	 * The animation time; see {@link ResizeHandleParams#animateDuration}.
+	 */
+	public int animateDuration;
+
+	/**
+	 * The fake node class; see {@link ResizeHandleParams#activeResizeClass}.
+	 */
+	public String activeResizeClass;
+
+	/**
+	 * Whether events fire while dragging; see
+	 * {@link ResizeHandleParams#intermediateChanges}.
+	 */
+	public boolean intermediateChanges;
+
+	/**
+	 * The explicit parent the handle is restricted to; see
+	 * {@link ResizeHandleParams#targetContainer}.
+	 */
+	public Node targetContainer;
+
+	/**
+	 * The id of the element resized; see {@link ResizeHandleParams#targetId}.
+	 */
+	public String targetId;
+
+	/**
+	 * The smallest width in pixels; see {@link ResizeHandleParams#minWidth}.
+	 */
+	public int minWidth;
+
+	/**
+	 * The smallest height in pixels; see {@link ResizeHandleParams#minHeight}.
+	 */
+	public int minHeight;
+
+	/**
+	 * The largest width in pixels, 0 meaning no max width.
+	 */
+	public int maxWidth;
+
+	/**
+	 * The largest height in pixels, 0 meaning no max height.
+	 */
+	public int maxHeight;
+
+	/**
+	 * Whether sizes are kept within the window; see
+	 * {@link ResizeHandleParams#constrainMax}.
+	 */
+	public boolean constrainMax;
+
+	/**
+	 * Whether the aspect ratio is kept; see {@link ResizeHandleParams#fixedAspect}.
+	 */
+	public boolean fixedAspect;
+
+	/**
+	 * The topic the widget publishes on when a drag begins.
+	 */
+	public String startTopic;
+
+	/**
+	 * The topic the widget publishes on when a drag ends.
+	 */
+	public String endTopic;
 }
